The hospital walk only ever taps one row of each screen. It opens the top quote and never the second, and the last photo and never the first, so a screen that opens the same item for every tap still passes. Please have the tests check that both Hangzhou quotes open their own hospital under plan PF1, and that the first photo opens at 1/2 just as the second opens at 2/2. A row that opens nothing, or a city missing from the city screen, should fail with a message naming it. Keep every present check.

The weakness here is in what the walk can tell apart. In Hangzhou the list has two hospitals, and the test says so with a count of 2, yet the only tap it makes is `performItemClick(null, 0, 0)`. It then expects the code B001 and the plan PF1. That proves the top row opens the right thing, but it says nothing about whether the row that is tapped has any influence on the hospital that opens.

Take a list whose click handler ignores its position and always hands over the first hospital. Under the present lines the tap on row 0 gives B001, the expected code is B001, and the test passes. A user who taps the second hospital lands on the first one, and the walk is satisfied. For a screen whose whole job is choosing among hospitals, that is the mistake most worth catching.

The album has the mirror image of the same gap. The test taps position 1 and expects 2/2 with the name Rooms. A viewer that always starts at the last photo gives 2/2 as well, so it passes. Position 0 is never tapped, and position 0 is also the case most likely to differ in practice. A pager probably starts at its first page anyway, so a viewer that only writes its count when the page changes might leave the count unset for exactly that photo. Whether the present viewer does that still has to be checked by running the test, but it is a good reason to pin 1/2.

The partner hospitals do not need a second tap. Ningbo has one row there, so there is nothing to tell apart. What that test does lack is a check that the tap leads to the hospital detail screen at all. It reads the hospital out of the intent and never looks at the target, while the quote test does compare the component with `HospitalDetailActivity`. If both go through the same step, the partner test gains that check for free.

So I want a shared step for tapping one row and taking the screen it starts. The header comment already names tapping and taking the next intent as shared steps, but today each test spells them out by hand, three times in slightly different shapes. `tap` takes the screen, the list or grid, and the row. `AdapterView` is the common type of `ListView` and `GridView`, so one method covers both. It passes the row as the id too, which matches the values that the quote, photo and partner taps already pass: 0 and 0, 1 and 1, 0 and 0.

The step also has to say something useful when nothing opens. At present a tap without effect leaves the next intent null, and the quote test runs into a `NullPointerException` on the following line, when it asks for the component. With several rows in play I would want to know which one was dead. `tap` therefore asserts that an intent came back and puts the row number in the message, for instance "row 1 opens no screen". On top of it sits `tapHospital`, which finds the business list, taps the row and checks the target class, and `codeOf`, which unpacks the hospital's code.

The second quote deserves its own test, because a failure then reads as what it is: the row was ignored, as opposed to the city choice being broken. But a second test needs the same way in, through the plan link and the city screen. Copying that walk would be the cheap route and a poor one, since both copies would have to follow every change to the city screen. I prefer to let the existing walk become `quotesIn`, which takes the city name and returns the list once its hospitals are there. The checks inside it, such as the city screen finishing, then run for both tests.

I considered setting the stored city preference directly, as the partner test does with Ningbo, to skip the city screen. That is shorter, but it rests on the plan's list reading the same preference at its first load, which is probably true but is not what these tests establish. The walk through the city screen is already relied on, so I stay with it.

Making the city a parameter exposes one small hole. The loop leaves its index at -1 when no item matches, and the click then goes out with row -1. For Hangzhou that presumably never happens, but a misspelt or removed city would produce an obscure failure somewhere in the click handler. If `quotesIn` is given a name that the screen does not list, the index stays -1, and the new assertion stops there with a message containing the name. The loop itself keeps its meaning, including that the last match wins.

For the new quote test the order of the taps matters. I tap row 1 first and row 0 after it. A list that always opens its top row returns B001 for row 1, which the test rejects at once. A list that holds on to whatever it opened before returns the second hospital for row 0, and the test rejects that because it expects B001. With the opposite order, the sticky list would also be caught, but only by the same assertion as the fixed one, so the two faults would look alike.

I do not write down the second hospital's code. The present lines only establish that there are two rows and that the first is B001, and guessing the other code would make the test depend on something I have not confirmed. Requiring that it is present and differs from B001 is enough to show that the row counts. If someone later looks the code up in the backend's data, tightening this to an exact value is a one-line matter.

Both quotes should carry the plan from the link, so PF1 is checked on each. I also check that neither is marked as a partner hospital. The partner test reads `isQuoteList` with a default of true and expects false. Reading it with the same default here and expecting true shows that the quote path does not say false. It does not prove that the extra is present, and the comment should say so plainly, because the list might leave it out for quotes.

In the album I keep the existing tap on position 1 with 2/2 and Rooms, and then tap position 0 on the same album. A viewer fixed on the last photo gives 2/2 again where 1/2 is expected, and fails. I leave the first photo's name out, for the same reason as the second hospital's code: nothing here establishes it. I also keep the cast to `GridView`, since it quietly asserts what kind of page the album shows, and a plain `AdapterView` would loosen that.

What remains is to make sure nothing is lost. The count of 2, the city text, the layout check between the city text and the list, B001, B003 and the `isQuoteList` check all stay. `follow` and `open` keep their signatures, because the header says other test classes in the package reuse them. The new steps are private, so they bind nobody outside, and the header comment should mention `tap` so that the next person who adds a row check finds it.

@@ -3,19 +3,25 @@
  * BackendRule, with a signed-in user. follow opens the discovery browser and lets its
  * WebViewClient turn a plan-page link into an intent. open checks that intent's target and builds
  * the activity. Each test then chains screens by reading the next started intent from one screen
- * and opening it. The shared steps are tap, wait, assert on views, and take the next intent. The
- * other test classes in this package reuse follow and open.
+ * and opening it. The shared steps are tap, wait, assert on views, and take the next intent. tap
+ * does the first and the last of these for one row of a list or grid, so that a test can check that
+ * each row opens its own item, and not merely that some row opens something. The other test classes
+ * in this package reuse follow and open.
  */
 package cyvofen.hygea.client.c2bStore;
 
 import static cyvofen.hygea.client.BackendRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
+import android.widget.AdapterView;
+import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -86,8 +92,37 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    @Test
-    public void quotesOfTheChosenCity() throws Exception {
+    /**
+     * Taps one row of a list or grid on the given screen, and hands over the intent of the screen
+     * it starts. The row is passed as the item id too.
+     */
+    private static Intent tap(Activity screen, AdapterView<?> rows, int row) {
+        rows.performItemClick(null, row, row);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        // A row that starts nothing is named here, before the caller runs into the missing
+        // intent.
+        assertNotNull("row " + row + " opens no screen", next);
+        return next;
+    }
+
+    /** Taps a row of the hospital list, which has to lead to the hospital detail screen. */
+    private static Intent tapHospital(BusinessListActivity list, int row) {
+        ListView hospitals = list.findViewById(R.id.business_list);
+        Intent detail = tap(list, hospitals, row);
+        assertEquals(HospitalDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail;
+    }
+
+    /** The code of the hospital that a detail intent carries. */
+    private static String codeOf(Intent detail) {
+        return ((BusinessInfoObject) detail.getSerializableExtra("BusinessInfoObject")).getCode();
+    }
+
+    /**
+     * The hospital list of plan PF1, opened from the plan page's link and switched to the named
+     * city on the city screen. The hospitals of that city are loaded when it returns.
+     */
+    private static BusinessListActivity quotesIn(String name) throws Exception {
         ActivityController<BusinessListActivity> controller =
                 Robolectric.buildActivity(BusinessListActivity.class, follow("http://127.0.0.1/x#hygea_buy_packpage##PF1")).setup();
         BusinessListActivity list = controller.get();
@@ -100,13 +135,14 @@
         CityLocationActivity city = open(CityLocationActivity.class, shadowOf(list).getNextStartedActivity());
         ListView cities = city.findViewById(R.id.city_list);
         waitFor(() -> cities.getAdapter() != null);
-        // The loop keeps the last index whose item equals "Hangzhou", and stays at -1 if none
+        // The loop keeps the last index whose item equals the name, and stays at -1 if none
         // matches.
-        int hangzhou = -1;
+        int chosen = -1;
         for (int i = 0; i < cities.getAdapter().getCount(); i++) {
-            hangzhou = "Hangzhou".equals(cities.getAdapter().getItem(i)) ? i : hangzhou;
+            chosen = name.equals(cities.getAdapter().getItem(i)) ? i : chosen;
         }
-        cities.performItemClick(null, hangzhou, 0);
+        assertTrue("the city screen does not list " + name, chosen >= 0);
+        cities.performItemClick(null, chosen, 0);
         assertTrue(city.isFinishing());
 
         // Pausing and resuming the list is what makes it load the hospitals of the city picked on
@@ -114,16 +150,40 @@
         controller.pause().resume();
         ListView hospitals = list.findViewById(R.id.business_list);
         waitFor(() -> hospitals.getAdapter() != null);
+        return list;
+    }
+
+    @Test
+    public void quotesOfTheChosenCity() throws Exception {
+        BusinessListActivity list = quotesIn("Hangzhou");
+        ListView hospitals = list.findViewById(R.id.business_list);
         assertTrue(BackendRule.apart(list.findViewById(R.id.citytext), hospitals));
         assertEquals("Hangzhou", ((TextView) list.findViewById(R.id.citytext)).getText().toString());
         // Hangzhou has two hospitals. Tapping row 0 opens the detail for B001, and PF1 is passed
         // through from the link.
         assertEquals(2, hospitals.getAdapter().getCount());
-        hospitals.performItemClick(null, 0, 0);
-        Intent detail = shadowOf(list).getNextStartedActivity();
-        assertEquals(HospitalDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = tapHospital(list, 0);
         assertEquals("PF1", detail.getStringExtra("packageFormulateId"));
-        assertEquals("B001", ((BusinessInfoObject) detail.getSerializableExtra("BusinessInfoObject")).getCode());
+        assertEquals("B001", codeOf(detail));
+    }
+
+    @Test
+    public void eachQuoteOpensItsOwnHospital() throws Exception {
+        BusinessListActivity list = quotesIn("Hangzhou");
+        // The second row goes first. A list that always opens its top row fails on that tap, and a
+        // list that holds on to the hospital opened before fails on the tap after it.
+        Intent second = tapHospital(list, 1);
+        assertNotNull(codeOf(second));
+        assertNotEquals("B001", codeOf(second));
+        Intent first = tapHospital(list, 0);
+        assertEquals("B001", codeOf(first));
+
+        for (Intent detail : new Intent[] {second, first}) {
+            assertEquals("PF1", detail.getStringExtra("packageFormulateId"));
+            // Only false marks a partner hospital. With true as the default this also accepts a
+            // list that leaves the extra out for its quotes.
+            assertTrue(detail.getBooleanExtra("isQuoteList", true));
+        }
     }
 
     @Test
@@ -147,10 +207,14 @@
         assertEquals("Environment", ((TextView) ((RadioGroup) album.findViewById(R.id.tab_group)).getChildAt(0)).getText().toString());
         ViewPager pages = album.findViewById(R.id.vp_hospital_album);
         waitFor(() -> pages.getChildCount() > 0);
-        ((android.widget.GridView) pages.getChildAt(0)).performItemClick(null, 1, 1);
-        HospitalAlbumImageActivity photo = open(HospitalAlbumImageActivity.class, shadowOf(album).getNextStartedActivity());
+        GridView photos = (GridView) pages.getChildAt(0);
+        HospitalAlbumImageActivity photo = open(HospitalAlbumImageActivity.class, tap(album, photos, 1));
         assertEquals("2/2", ((TextView) photo.findViewById(R.id.page_count)).getText().toString());
         assertEquals("Rooms", ((TextView) photo.findViewById(R.id.image_name)).getText().toString());
+        // The first photo, tapped on the same album, has to open at the front. A viewer that starts
+        // at one fixed photo would show the same count for both taps.
+        HospitalAlbumImageActivity front = open(HospitalAlbumImageActivity.class, tap(album, photos, 0));
+        assertEquals("1/2", ((TextView) front.findViewById(R.id.page_count)).getText().toString());
 
         detail.findViewById(R.id.evaluation_layout).performClick();
         HospitalEvaluationListActivity reviews = open(HospitalEvaluationListActivity.class, shadowOf(detail).getNextStartedActivity());
@@ -185,9 +249,8 @@
         waitFor(() -> rows.getAdapter() != null);
         // Ningbo has one partner hospital, B003.
         assertEquals(1, rows.getAdapter().getCount());
-        rows.performItemClick(null, 0, 0);
-        Intent detail = shadowOf(list).getNextStartedActivity();
-        assertEquals("B003", ((BusinessInfoObject) detail.getSerializableExtra("BusinessInfoObject")).getCode());
+        Intent detail = tapHospital(list, 0);
+        assertEquals("B003", codeOf(detail));
         // getBooleanExtra is given true as its default, so reading false proves the list put
         // isQuoteList=false rather than leaving the extra out.
         assertEquals(false, detail.getBooleanExtra("isQuoteList", true));
